When a layout variant lacks several of the views this binding needs, bind reports only the first missing id it meets. Whoever is fixing the layout then has to rebuild and run again for each further missing view, one at a time. Bind should check all four required views before it fails and report every missing one in a single exception. The exception type should stay NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep working.

Today bind walks the four required ids in a fixed order: R.id.i5 for the title, R.id.z8 for the guideline, R.id.Zi for the subtitle, R.id.mk for the video. A labelled block, missingId, holds the lookups. Each lookup stores its id in a shared local `id` and breaks out of the block as soon as ViewFinder.findChildViewById returns null. After the block, the resource name of whatever `id` holds is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The method's own comment says `id` "still holds the failing lookup's id". That design is why only one name can ever come out: the later lookups never run.

This matters most for exactly the case the guideline comment warns about, a layout variant that is missing pieces. Take a variant with no subtitle and no video. Today the exception names only the Zi resource, because the break fires there and R.id.mk is never tried. The developer adds the subtitle, runs again, and only then learns about the video. With four views, that loop can repeat up to four times for a single layout.

The fix is to stop breaking early. Every lookup still runs in the same order, but a null result adds its id to a list instead of leaving the block. Once all four are done, an empty list means every view is present, and the constructor is called exactly as before, with the same root cast and the same argument order. The constructor comment about bind passing arguments in lookup order stays true. A non-empty list turns into the exception. The labelled block and the reused `id` variable go away, because nothing depends on the early exit any more. Each lookup then passes its R.id constant directly, both to ViewFinder and to the list.

I keep the exception type as NullPointerException, because callers or tests that catch it should not have to change. I also keep the single-missing message identical, "Missing required view with ID: " followed by the resource name from getResourceName. A layout with only the subtitle missing therefore still produces the same text it produces today. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the variant without subtitle and video, that means the Zi name, a comma, then the mk name. Building the message moves into a small private static helper that returns the exception, so bind ends with a plain `throw`. The helper calls rootView.getResources().getResourceName the same way the current code does, so I need no Resources import. The new imports are only java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding a second pass that probes the remaining ids after the first failure. That duplicates every lookup and makes the flow harder to follow than a single straight pass with a list. Another option is to always use the plural wording, even for one id, but that changes text that may already be matched somewhere, and the task asks to keep it. Special-casing a list of size one costs a few lines and keeps compatibility.

There is a behaviour difference worth stating. When the first view is missing, findChildViewById is now still called for the remaining three ids. It is a lookup, probably a plain tree search, so the extra calls are harmless. When the root is not a ConstraintLayout and some view is missing, the NullPointerException still wins, because the cast only happens inside the success branch, as before. When everything is present and the root has the wrong type, ClassCastException is still thrown from that cast, and the comment above it stays accurate.

The guideline comment also stays. The guideline remains required, and a variant without it now has its absence reported alongside any other gaps instead of hiding them. The file header says bind throws "naming the first one missing", so it must change to say that all missing ids are named together. The opening comment inside bind changes to match as well. The trailing comment about `id` holding the failing lookup's id goes, because it describes a variable that no longer exists.

A test should pin down three cases against a root view built without the relevant children. With only the subtitle absent, the message is exactly "Missing required view with ID: " plus the Zi resource name, identical to today. With the subtitle and the video absent, a single NullPointerException names both ids in lookup order, separated by ", ", under the plural prefix. With all four present under a ConstraintLayout root, the binding comes back and titleView, guideline, subtitleView and videoView hold the found views, so the constructor argument order is still right. A fourth case could confirm that an empty root names all four ids in the order i5, z8, Zi, mk.

Nothing public changes shape. The fields, getRoot and the signature of bind stay as they are. The helper is private. Callers that handle the exception see the same type, and for single gaps the same text.

@@ -1,13 +1,16 @@
 /*
  * Binds an existing ConstraintLayout to its title and subtitle texts, a guideline and a VideoView.
- * Only bind is offered, so callers inflate the view themselves. bind resolves each id in order and
- * throws, naming the first one missing.
+ * Only bind is offered, so callers inflate the view themselves. bind resolves every id in order and
+ * throws once, naming all of the ones missing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,43 +56,58 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.i5;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.z8;
-      // The Guideline is required here like every other view, so a layout variant without it fails
-      // the whole bind.
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, R.id.i5);
+    if (titleView == null) {
+      missingIds.add(R.id.i5);
+    }
 
-      id = R.id.Zi;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The Guideline is required here like every other view, so a layout variant without it fails
+    // the whole bind.
+    Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, R.id.z8);
+    if (guideline == null) {
+      missingIds.add(R.id.z8);
+    }
 
-      id = R.id.mk;
-      VideoView videoView = (VideoView) ViewFinder.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, R.id.Zi);
+    if (subtitleView == null) {
+      missingIds.add(R.id.Zi);
+    }
 
+    VideoView videoView = (VideoView) ViewFinder.findChildViewById(rootView, R.id.mk);
+    if (videoView == null) {
+      missingIds.add(R.id.mk);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast assumes a ConstraintLayout root and throws ClassCastException for any other
       // type.
       return new VideoItemBinding((ConstraintLayout) rootView, titleView, guideline, subtitleView,
           videoView);
     }
-    // id still holds the failing lookup's id, for example R.id.Zi when the subtitle is the first
-    // view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views, listed in lookup order. A single absent view keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
